The single-authenticator lookups are loose. Looking up a member's unverified authenticator by public id sets no ordering, so if more than one row matches, which one comes back depends on the datastore. Both single lookups also load every matching row only to keep the first. The unverified lookup also repeats its own copy of the query plumbing that the list lookups already share. I want every lookup in this class to follow one consistent rule. Results are ordered by id, a single lookup returns the match with the lowest id, and only that one row is fetched. Error messages stay as they are today.

Today the class has two kinds of lookup. The two list methods go through the private `query` helper. It builds a JDO query on `Authenticator`, binds the parameters, orders by `this.id ascending`, copies the result into an `ArrayList` and closes the query. If anything fails it wraps the `JDOException` in a `QueryFailedException` whose message starts with "Unable to find authenticators: ". The two single lookups go different ways. `getAuthenticator` calls `query` and keeps `list.getFirst()`. `getUnverifiedAuthenticator` builds its own query by hand, sets parameters, calls `executeList`, keeps the first element and reports failures as "Unable to find authenticator: ".

The hand-built query in `getUnverifiedAuthenticator` never calls `setOrdering`. Nothing in these lines rules out two unverified authenticators for the same member sharing a public id. If that happens, "the first" is whatever the datastore returns first, and that can change between runs or between database engines. The other single lookup does get a stable answer, but only as a side effect of reusing the list helper. It then pays for it by materialising every matching row and copying all of them into an `ArrayList` just to throw all but one away. So the two lookups behave differently for no reason, and neither says in its contract what it returns when several rows match.

What I want is one execution path that every lookup shares. It builds the query from a filter, binds parameters, always orders by id, applies a row limit, copies the result, closes the query and wraps failures. I will call it `execute`. The failure message prefix becomes a parameter. The list path can then keep "Unable to find authenticators: " and the unverified lookup can keep "Unable to find authenticator: ". Callers that match on or log these texts see nothing new. `getAuthenticator` currently reports failures with the plural wording because it goes through `query`, so I pass that same plural prefix for it.

On top of `execute` sit two thin helpers. `query` keeps its name and signature for the list methods and asks for no effective limit. A new `queryFirst` asks for a limit of one and returns the single element or null. Both public single lookups become a null check plus one `queryFirst` call. The filters stay character for character what they are now. The null guards on `memberId` and `publicId` also stay, so those cases still return null without touching the database.

For the limit I use JDO's `setRange(from, to)`, which the `Query` interface already offers, so no new library or import is needed. The list path passes `Long.MAX_VALUE` as the upper bound, which is the range a JDO query has by default. Calling it unconditionally therefore leaves the list results exactly as they are now. Combined with the ordering, a range of 0 to 1 means the store hands back only the row with the lowest id instead of every match.

I consider leaving `getUnverifiedAuthenticator` on its own and adding only `setOrdering` to it. That would fix the nondeterminism but keep two copies of the try/catch/finally plumbing, and it would do nothing about fetching every row. I also consider switching the single lookups to JDO's unique-result mode. That throws when more than one row matches, which changes behaviour for callers: `QRServlet` and `VerifyAuthenticator` today get an authenticator back in that situation, not an exception. Taking the lowest id keeps them working and makes the choice predictable.

An example helps. Say member 7 has two unverified authenticators with public id "abc", with ids 12 and 15. Today `getUnverifiedAuthenticator(db, 7L, "abc")` returns whichever of the two the datastore produces first, with no promise which. With the new path it always returns id 12, and only that row is loaded. For `getAuthenticator(db, 7L, "abc")` the answer is id 12 both before and after, but now one row is read instead of two. With `memberId` null, both methods return null before any query, exactly as now. `listAuthenticatorsForMember` with a null id still queries with -1 and returns an empty list ordered by id.

There are a few edge cases. The result of `executeList` is copied before `closeAll` runs in the `finally` block, so the authenticator handed back by `queryFirst` comes from a plain list that closing the query cannot invalidate. Before, the unverified lookup returned an element straight out of the live query result, so this is if anything safer. Exceptions are unchanged in type: every JDO failure still becomes a `QueryFailedException` carrying the original exception as its cause. The `Query` and `JDOException` imports remain in use inside `execute`, so the imports need no change.

The Javadoc has to follow. The class comment should state the ordering rule and what single lookups return when several rows match. The `@return` lines of the two single lookups should say they give the lowest-id match. The two list methods should say their results are ordered by id, which is already true but undocumented. The private helpers get short comments saying which one fetches everything and which one fetches a single row.

A test should pin down several things. With two unverified rows for the same member and public id, `getUnverifiedAuthenticator` returns the lower id every time. `getAuthenticator` does the same regardless of verification state. The list methods still return every match in ascending id order, and a verified row is never returned by the unverified lookup. It should also force a failing query, for instance a closed persistence manager, and check that each single lookup keeps its present message prefix, singular for the unverified lookup and plural for the other.

@@ -11,6 +11,9 @@
 
 /**
  * Finds authenticators.
+ * <p>
+ * Results are always ordered by id. Lookups that return a single authenticator ask the
+ * database for at most one row and return the one with the lowest id when several match.
  */
 public final class Authenticators {
 
@@ -21,43 +24,36 @@
    * @param db       the open database
    * @param memberId the id of the member
    * @param publicId the public id of the authenticator
-   * @return the member's authenticator with that public id that is not verified yet, or null
+   * @return the member's authenticator with that public id that is not verified yet, the one with
+   *     the lowest id if several match, or null
    * @throws QueryFailedException if the query fails
    */
   public static @Nullable Authenticator getUnverifiedAuthenticator(Database db, @Nullable Long memberId, @Nullable String publicId)
       throws QueryFailedException {
     if (memberId == null || publicId == null) return null;
-    Query<Authenticator> q = db.getPersistenceManager().newQuery(Authenticator.class,
-        "this.member.id == :m && this.publicId == :p && this.verified == false");
-    try {
-      q.setParameters(memberId, publicId);
-      List<Authenticator> list = q.executeList();
-      return list.isEmpty() ? null : list.getFirst();
-    } catch (JDOException ex) {
-      throw new QueryFailedException("Unable to find authenticator: " + ex.getMessage(), ex);
-    } finally {
-      q.closeAll();
-    }
+    return queryFirst(db, "Unable to find authenticator: ",
+        "this.member.id == :m && this.publicId == :p && this.verified == false", memberId, publicId);
   }
 
   /**
    * @param db       the open database
    * @param memberId the id of the member
    * @param publicId the public id of the authenticator
-   * @return the member's authenticator with that public id, or null
+   * @return the member's authenticator with that public id, the one with the lowest id if several
+   *     match, or null
    * @throws QueryFailedException if the query fails
    */
   public static @Nullable Authenticator getAuthenticator(Database db, @Nullable Long memberId, @Nullable String publicId)
       throws QueryFailedException {
     if (memberId == null || publicId == null) return null;
-    List<Authenticator> list = query(db, "this.member.id == :m && this.publicId == :p", memberId, publicId);
-    return list.isEmpty() ? null : list.getFirst();
+    return queryFirst(db, "Unable to find authenticators: ",
+        "this.member.id == :m && this.publicId == :p", memberId, publicId);
   }
 
   /**
    * @param db       the open database
    * @param memberId the id of the member
-   * @return the member's authenticators
+   * @return the member's authenticators, ordered by id
    * @throws QueryFailedException if the query fails
    */
   public static List<Authenticator> listAuthenticatorsForMember(Database db, @Nullable Long memberId) throws QueryFailedException {
@@ -68,7 +64,7 @@
    * @param db       the open database
    * @param memberId the id of the member
    * @param type     a type of authenticator
-   * @return the member's authenticators of that type
+   * @return the member's authenticators of that type, ordered by id
    * @throws QueryFailedException if the query fails
    */
   public static List<Authenticator> listAuthenticatorsForMemberType(Database db, @Nullable Long memberId, @Nullable String type)
@@ -76,14 +72,32 @@
     return query(db, "this.member.id == :m && this.type == :t", memberId == null ? -1L : memberId, type);
   }
 
+  /**
+   * Runs a filter and returns every match, ordered by id.
+   */
   private static List<Authenticator> query(Database db, String filter, Object... params) throws QueryFailedException {
+    return execute(db, "Unable to find authenticators: ", filter, Long.MAX_VALUE, params);
+  }
+
+  /**
+   * Runs a filter and returns the match with the lowest id, or null. Only one row is fetched.
+   */
+  private static @Nullable Authenticator queryFirst(Database db, String failure, String filter, Object... params)
+      throws QueryFailedException {
+    List<Authenticator> list = execute(db, failure, filter, 1L, params);
+    return list.isEmpty() ? null : list.getFirst();
+  }
+
+  private static List<Authenticator> execute(Database db, String failure, String filter, long limit, Object... params)
+      throws QueryFailedException {
     Query<Authenticator> q = db.getPersistenceManager().newQuery(Authenticator.class, filter);
     try {
       q.setParameters(params);
       q.setOrdering("this.id ascending");
+      q.setRange(0L, limit);
       return new java.util.ArrayList<>(q.executeList());
     } catch (JDOException ex) {
-      throw new QueryFailedException("Unable to find authenticators: " + ex.getMessage(), ex);
+      throw new QueryFailedException(failure + ex.getMessage(), ex);
     } finally {
       q.closeAll();
     }
